The invoice data totals always come with a subtotal row after each TPGIDD group, and a screen cannot ask for plain rate rows. Let callers leave those subtotals out through setSubtotals(boolean), keeping the grand total. Callers that do not ask must see the same rows as today.

The totals pass in fetchPageRecords decides on a subtotal purely from the rows: the current one must differ from the first, and either its TPGIDD differs from previousGroup or it is the last. Nothing a caller sets enters that test, so every result of more than one distinct row gets subtotals. When a group holds a single rate, its subtotal repeats the amounts directly above it, apart from the sign that ABS removes. A compact view that wants only the rates and the grand total has no way to get it.

I add a boolean that defaults to true and put it in front of the existing condition. Skipping the whole walk looks tempting, but index is both the cursor over allRows and the flag that lets the totals pass run. If it stayed at zero, a later fetch would probably add a second grand total. By only refusing the subtotal I let the walk go on, so index should still end at allRows.size(). Filtering subtotal rows out afterwards would be worse, because the query for each group would still run and the rows would have to be recognised by their blank cells.

Take rows with TPGIDD A, A, B. At index 2 previousGroup is A and the row says B, so the present condition is true and A's subtotal goes in at 2; B's follows at 4, giving A, A, SA, B, SB and then the grand total. With the option off the condition is false at every index, so the list is A, A, B and the grand total. With it on, the added operand is true and the result is the same as now.

The totals dialog creates the provider and calls setFilter, and it keeps its subtotals because of the default. The option is read during the pass, so changing it shows only after a reload, and the setter's comment should say so. A test should pin down both row lists for A, A, B, and also that a second reload with subtotals off still ends in exactly one grand total.

@@ -4,7 +4,8 @@
  * each reload, fetchPageRecords loads the remaining rows and walks them once. During that walk it
  * inserts a subtotal row after each TPGIDD group and adds a grand-total row at the end, taking
  * both from separate JDBC queries. setFilter has to run before the first reload, because the query
- * reads its fields.
+ * reads its fields. After setSubtotals(false) a reload leaves the subtotal rows out and adds only
+ * the grand total.
  */
 package it.smi.adex.contentproviders.communicationinvoicedata;
 
@@ -71,6 +72,12 @@
 	 * a pass it ends at allRows.size(), which is nonzero whenever any row was walked.
 	 */
 	private int index = 0;
+
+	/**
+	 * Whether the totals pass inserts a subtotal row after each TPGIDD group; the grand-total row
+	 * does not depend on it.
+	 */
+	private boolean subtotals = true;
 
 	public CommunicationInvoiceDataTotalsContentProvider(Metadata metadata) {
 		super(metadata);
@@ -184,7 +191,8 @@
 				// A subtotal is due when the row is not the first one and either its TPGIDD
 				// differs from previousGroup or it is the last row; the subtotal always belongs to
 				// previousGroup.
-				if(!currentRecord.equals(allRows.get(0)) && (!previousGroup.equals(TPGIDD) || index == allRows.size() - 1 || (index == allRows.size() - 1 && previousGroup.equals(TPGIDD)))) {
+				// With subtotals off none is due, but the walk still runs so that index leaves zero.
+				if(subtotals && !currentRecord.equals(allRows.get(0)) && (!previousGroup.equals(TPGIDD) || index == allRows.size() - 1 || (index == allRows.size() - 1 && previousGroup.equals(TPGIDD)))) {
 					try {
 						// Same filters as getProviderQuery plus TPGIDD, bound from previousGroup,
 						// so the sums cover only the group just closed; ABS makes both totals
@@ -411,6 +419,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses whether each TPGIDD group is followed by its subtotal row, which is the default.
+	 * Takes effect at the next reload.
+	 */
+	public void setSubtotals(boolean subtotals) {
+		this.subtotals = subtotals;
+	}
+
 	@Override
 	public boolean isDirty() {
 		return false;
